When the teacher contact list is reloaded while an earlier page request is still running, the late answer of the older request still reaches the view. A follow-up page can then be handed over for appending to the fresh list, or an older first page can replace a newer one. Once a reload has started, results and failures of earlier requests must not reach the view.

Both loadList and loadMoreList start a request and pass whatever comes back straight to mView. Neither callback checks whether the list it was requested for is still the current one. loadList is the call that replaces the whole list through loadInitListSuccess, yet starting it has no effect on requests already under way. The order in which the view receives pages therefore depends on the order in which the server answers, not on the order in which the pages were requested.

Take loadList(1), which completes, then loadMoreList(3), then a second loadList(1) while page 3 is still loading. If the second first page arrives before page 3, the present code calls loadInitListSuccess and afterwards loadListMore with page 3, so the view is told to append page 3 directly behind page 1. With a listGeneration counter, the first loadList(1) raises it to 1, loadMoreList(3) remembers 1, and the second loadList(1) raises it to 2. When page 3 arrives, 1 is compared with 2 and the callback returns without touching the view. Two overlapping loadList(1) calls behave the same way: today the slower answer wins even if it belongs to the older call, whereas with the counter only the newer call reports.

The alternative is to dispose the older subscription when a reload starts. That means holding on to the subscriber separately from addCompositeDisposable, and it relies on how the base presenter and CommonSubscriber treat disposal, which I would have to check first. A plain Int captured per request needs no new import and leaves the subscription handling as it is. The counter needs no synchronisation as long as the callbacks arrive on the thread that calls the presenter, which is probably what RxAsyncTransformer ensures.

The check belongs in onError as well as in onSuccess, because a failure of an abandoned page would otherwise show up as a failure of the list that has just been reloaded. It also has to come before the isEmpty branch, so that an outdated empty page does not trigger emptyList. Only loadList raises the counter; loadMoreList merely reads it, so successive follow-up pages do not cancel each other. One consequence is that a superseded loadMoreList gets no callback at all. The newest loadList still reports its own success or failure, but it remains to be checked that the view also ends a running load-more indicator at that point.

ContactTeacherListActivity creates the presenter with itself as the view, and neither the constructor nor the two method signatures change. The file's opening comment and the one on loadList need rewording, since the methods now differ in more than their success callback and not every first page is delivered. A test should complete requests out of order and check that outdated success, empty and error results never reach the view, while requests that do not overlap a reload still produce the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of teacher contacts from the main HTTP service and hands them to the view. Both
  * methods build the same limit/page query, pass the request through RxAsyncTransformer and
- * register the subscription with the base presenter. They differ only in which view callback
- * receives a successful page.
+ * register the subscription with the base presenter. They differ in which view callback receives
+ * a successful page, and in that loadList starts a new list: results of requests made before the
+ * latest loadList call are dropped.
  */
 package com.jz.jxz.ui.main.mine.contact
 
@@ -16,11 +17,17 @@
 
 class ContactTeacherListPresenter(private val mView: ContactTeacherListView) : BasePresenter() {
 
+    // Raised by every loadList call. A request remembers the value it started under, and its
+    // callbacks stay silent once a later loadList has raised it again.
+    private var listGeneration = 0
+
     /**
      * First-page load: any result, even an empty list, goes to loadInitListSuccess, so how an
-     * empty first page is shown is left to the view.
+     * empty first page is shown is left to the view. Only the latest call reports to the view;
+     * requests still running when it starts, first page or follow-up, are ignored.
      */
     fun loadList(page: Int) {
+        val generation = ++listGeneration
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -28,17 +35,24 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<ContactTeacherListBean>>() {
                 override fun onSuccess(teacherList: List<ContactTeacherListBean>) {
+                    if (generation != listGeneration) return
                     mView.loadInitListSuccess(teacherList)
                 }
 
                 override fun onError(apiException: ApiException) {
+                    if (generation != listGeneration) return
                     mView.loadListFailure(apiException.msg)
                 }
             }))
 
     }
 
+    /**
+     * Follow-up page for the current list. If loadList is called before the answer arrives, the
+     * page belongs to a replaced list and neither its result nor its failure reaches the view.
+     */
     fun loadMoreList(page: Int) {
+        val generation = listGeneration
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -47,6 +61,7 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<ContactTeacherListBean>>() {
                 override fun onSuccess(t: List<ContactTeacherListBean>) {
+                    if (generation != listGeneration) return
                     // An empty follow-up page is reported through emptyList instead of being
                     // handed to loadListMore, so the view never receives an empty page to append.
                     if (t.isEmpty()) {
@@ -57,6 +72,7 @@
                 }
 
                 override fun onError(apiException: ApiException) {
+                    if (generation != listGeneration) return
                     mView.loadListFailure(apiException.msg)
                 }
             }))
